After a withdrawal the bank only says "Withdrew $325." The player is never told which coins, bucks and stacks were handed out, so they cannot check the payout against the pick they made. The payout also always splits items into piles of 64, even if an item stacks to fewer. Those oversized piles then depend on the item handler to sort them out. The withdrawal should hand out piles no larger than each item actually stacks. The confirmation should list the pieces paid out next to the total. The refusal message, the debit and the return to the main page should stay as they are.

Right now the procedure reads `storedTotal` for the player and returns if it is zero or below. It refuses when `walletBalance` is below the total. Otherwise it calls `give` three times, each time with a fresh read of `storedFazcoins`, `storedFazbucks` or `storedFazstacks`. Then it debits the total and sends "Withdrew $" plus the total. `give` takes a double, casts it to int and loops in steps of 64, so 130 coins arrive as 64, 64 and 2.

This causes two problems. First, the receipt shows only the sum. The pick procedures keep that sum as coins + 10 × bucks + 100 × stacks, so a player who gets 325 cannot tell whether that was 3 stacks, 2 bucks and 5 coins or some other split. Second, 64 is hard-coded. If one of the mod's items stacks to fewer than 64, each 64-item `ItemStack` built here is oversized. `ItemHandlerHelper.giveItemToPlayer` probably inserts only up to each slot's limit and drops the rest as one oversized entity. Either way, the pile sizes come from a constant, not from the item.

To list the pieces, the message needs the three counts. The counts are currently read inline inside the `give` calls, so the receipt cannot reach them. I will read each count once, right after the empty-pick check, and cast it to int there. The same three ints then go to `give` and to the receipt, so the two always agree, including when a stored value has a fraction. The cast truncates exactly as the old cast inside `give` did, so the numbers of items given stay the same. `give` then takes an int and no longer casts. It is private, so no caller changes. Both button messages call `execute` with the same five arguments as before.

For the pile size, I take the limit from the item itself: `m_41741_()` on a fresh `ItemStack` of that item, wrapped in `Math.max(1, ...)` so the loop always makes progress. I considered keeping the limit at 64 and only capping it with the item's value. But taking the item's value directly is simpler, and it is 64 for ordinary items anyway, so 130 coins still come as 64, 64 and 2. An item that stacks to 16 would get 130 as eight piles of 16 and one of 2, instead of two piles the inventory cannot hold.

The receipt text is built by a small private helper. It lists stacks, then bucks, then coins, in the order of their value. It skips any count of zero or below and uses the singular for a count of one. The confirmation keeps its colours and prefix, and only adds a bracketed part before the final period. With 3 stacks, 2 bucks and 5 coins it says "Withdrew $325 (3 stacks, 2 bucks, 5 coins)." where it said "Withdrew $325." before. A pick of one buck gives "Withdrew $10 (1 buck)." If every count is zero or below while the total is still positive, the helper returns an empty string and the message is exactly the old one, with no empty brackets. The amount shown is still formatted from `total`, and the debit still uses `total`, so what is taken from the wallet does not change.

The refusal path stays the same. The counts are read before the balance check, but reading the pick has no side effects, and the early return still comes before any item is given. The order also stays: items first, then the debit, then the message, then `FazbankWithdrawPageThisGUIIsClosedProcedure` and the reopened main page. The comment above `give` has to be reworded, because "stacks of at most 64" and "the int cast drops any fraction" no longer describe what it does.

A test should pin down several things. A pick of 3 stacks, 2 bucks and 5 coins debits 325 and prints all three parts in stack, buck, coin order. A single buck prints the singular. A pick with zero coins omits coins from the list. Counts of 130 for a 64-stack item arrive as 64, 64 and 2. A balance below the total still prints the unchanged refusal and gives nothing.

@@ -35,6 +35,11 @@
 		// With an empty pick, nothing is given and no message is sent.
 		if (total <= 0)
 			return;
+		// Each count is read once and cast to whole items here, so the items handed out and the
+		// receipt always agree; any fraction is dropped.
+		int coins = (int) WithdrawMoneyTotalDisplayTextProcedure.stored(world, x, y, z, "storedFazcoins" + playerName);
+		int bucks = (int) WithdrawMoneyTotalDisplayTextProcedure.stored(world, x, y, z, "storedFazbucks" + playerName);
+		int stacks = (int) WithdrawMoneyTotalDisplayTextProcedure.stored(world, x, y, z, "storedFazstacks" + playerName);
 		ManagementWanted2ModVariables.PlayerVariables variables = entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWanted2ModVariables.PlayerVariables());
 		// An equal balance passes: 500 in the wallet and a 500 pick leaves 0.
 		if (variables.walletBalance < total) {
@@ -44,27 +49,51 @@
 		}
 		// Items are handed out before the wallet is debited; the debit uses the total read
 		// earlier.
-		give(_player, ManagementWanted2ModItems.FAZ_COIN.get(), WithdrawMoneyTotalDisplayTextProcedure.stored(world, x, y, z, "storedFazcoins" + playerName));
-		give(_player, ManagementWanted2ModItems.FAZ_BUCK.get(), WithdrawMoneyTotalDisplayTextProcedure.stored(world, x, y, z, "storedFazbucks" + playerName));
-		give(_player, ManagementWanted2ModItems.FAZ_BUCK_STACK.get(), WithdrawMoneyTotalDisplayTextProcedure.stored(world, x, y, z, "storedFazstacks" + playerName));
+		give(_player, ManagementWanted2ModItems.FAZ_COIN.get(), coins);
+		give(_player, ManagementWanted2ModItems.FAZ_BUCK.get(), bucks);
+		give(_player, ManagementWanted2ModItems.FAZ_BUCK_STACK.get(), stacks);
 		entity.getCapability(ManagementWanted2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.walletBalance = capability.walletBalance - total;
 			capability.syncPlayerVariables(entity);
 		});
 		if (!_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A77[\u00A76MW\u00A77]\u00A7f Withdrew \u00A7a$" + new DecimalFormat("#").format(total) + "\u00A7f."), false);
+		if (!_player.m_9236_().m_5776_()) {
+			// The pieces handed out are listed after the total; with no pieces to list the
+			// message stays "Withdrew $<total>."
+			String pieces = breakdown(coins, bucks, stacks);
+			_player.m_5661_(Component.m_237113_("\u00A77[\u00A76MW\u00A77]\u00A7f Withdrew \u00A7a$" + new DecimalFormat("#").format(total) + "\u00A7f" + (pieces.isEmpty() ? "" : " (" + pieces + ")") + "."), false);
+		}
 		// Runs after the debit, so clearing the pick cannot change the amount already taken.
 		FazbankWithdrawPageThisGUIIsClosedProcedure.execute(world, x, y, z, entity);
 		OpenMenuProcedure.execute(world, x, y, z, entity, "FazbankMainPage");
 	}
 
-	private static void give(Player player, Item item, double count) {
-		// Hands out the count in stacks of at most 64: 130 gives 64, 64 and 2. The int cast drops
-		// any fraction; zero or below gives nothing.
-		for (int left = (int) count; left > 0; left -= 64) {
+	private static void give(Player player, Item item, int count) {
+		// Hands out the count in piles no larger than the item stacks to: with 64, 130 gives 64,
+		// 64 and 2. Zero or below gives nothing.
+		int max = Math.max(1, new ItemStack(item).m_41741_());
+		for (int left = count; left > 0; left -= max) {
 			ItemStack _setstack = new ItemStack(item);
-			_setstack.m_41764_(Math.min(64, left));
+			_setstack.m_41764_(Math.min(max, left));
 			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
+
+	private static String breakdown(int coins, int bucks, int stacks) {
+		// Lists the pieces from the largest value down, e.g. "3 stacks, 2 bucks, 5 coins";
+		// counts of zero or below are left out.
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, stacks, "stack", "stacks");
+		appendPart(parts, bucks, "buck", "bucks");
+		appendPart(parts, coins, "coin", "coins");
+		return parts.toString();
+	}
+
+	private static void appendPart(StringBuilder parts, int count, String one, String many) {
+		if (count <= 0)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(count).append(' ').append(count == 1 ? one : many);
+	}
 }
